The shred export test for an ignored phrase promises that the paragraph moves to the excluded sheet, yet it only checks that a sheet with the expected name exists. An export that leaves the sheet empty, keeps the paragraph among the shredded ones as well, or excludes every paragraph would pass unnoticed. The tests should show where the paragraph text ends up. They should also show that paragraphs without the phrase stay where they are, and that an export given no phrase has no such sheet. That way a mistake in sorting paragraphs is caught, not just a missing sheet.

The name of the present test, anIgnoredPhraseEndingInAFullStopMovesItsParagraphToTheExcludedSheet, makes a claim about a paragraph. Its only check on the workbook is that getSheet("Excluded Paragraphs (1)") is not null, and the comment above it says as much: only the sheet structure is checked. The claim and the check are therefore about different things, and I want the check to catch up with the name.

The data makes the gap wider. The document holds a single paragraph, "The contractor shall, e.g. dredge the basin.", and the export is told to ignore "e.g.". With one paragraph there is nothing that ought to stay behind, so a filter that excludes everything cannot be told apart from one that excludes the right thing. No amount of extra assertion on that document can settle this. It needs a second kind of document.

Take an export that creates the sheet with its heading but forgets to write the paragraph into it. Under the present lines getSheet returns a sheet, isNotNull passes and the test is green. Under the new lines sheetText of that sheet does not contain "The contractor shall, e.g. dredge the basin.", so the contains check fails, and the failure prints the text the sheet really holds.

Take next an export that copies the paragraph to the excluded sheet and leaves it among the shredded paragraphs too. The sheet exists and has the right content, so looking at that sheet alone is still not enough. The new lines also collect the text of every other sheet through remainingText and require that the sentence is absent there. Only both checks together express "moves", as opposed to "copies".

For the selection I add a case with three paragraphs: "The supplier shall deliver the pumps.", then the one with the phrase, then "The engineer shall approve the drawings.". Putting the matching paragraph in the middle is deliberate. A slip that drops everything from the first match onward, or everything up to it, would lose one of the neighbours and be caught. The excluded sheet must hold the middle sentence and neither neighbour, and the remaining sheets must hold both neighbours and not the middle one.

All three sentences contain "shall", the one term of the dictionary that the setup posts. I keep it that way on purpose. I do not know from these lines how the export treats a paragraph with no dictionary term at all, and it could conceivably leave such a paragraph out for its own reasons. If every paragraph has the term, the ignored phrase is the only difference between them, and the result can only be put down to that.

The third case is the control. It shreds the same sentence with the phrase and exports with an empty options object. There the sheet named "Excluded Paragraphs (1)" must be missing and the sentence must be found on the remaining sheets. Without it, an export that always adds such a sheet, or that treats "e.g." specially no matter what was asked, would satisfy everything else. I check only for this exact name, because whether an export with nothing to exclude carries some differently named sheet is not something I can decide here.

The suffix "(1)" is probably the number of excluded paragraphs, but I do not want to rest a test on that guess. Every case that expects the sheet excludes exactly one paragraph, so the name already asserted today is the right one whether the number is a count or something else. A case with two excluded paragraphs would need that question answered first, so I leave it out.

Three tests with the same preparation would mean three copies of a long block of requests and inserts. The second test already contains that block, so I turn its body into a helper, shredParagraphs, which takes the workspace id, the session and any number of paragraphs, and returns the URL of the finished report. The long first test narrates its own steps and has its own purpose, so I leave its requests alone. The preparation steps of the second test stay in the order they have now, and only their inputs become variable.

Two values in that block were written for one fixed sentence. The paragraph insert used index 0 and a literal text, and it becomes a loop that gives paragraph i the index i. The word count was the literal 8, which cannot fit documents of differing length, so it is now counted from the paragraphs by splitting on blanks. For the single sentence that gives 7 where the literal said 8. The count is just a column filled for the document, and I expect nothing in the export to depend on it.

The text still goes into the STATS JSON by plain concatenation. This is fine for the sentences used here, which have no quote and no backslash, but a helper that accepts any string invites someone to pass one that does. I say so in a comment at the loop rather than bring in a JSON writer for a few fixed sentences.

The export becomes a helper as well. exportSimpleShred posts the options it is given, still expects the accepted status, waits for the job's file and returns the opened XSSFWorkbook. Each test opens it in a try-with-resources, so it is closed as it is today. The existing getSheet check stays in place as the first assertion, and in that position it also gives a clear failure before sheetText would be handed a null sheet.

To read the sheets I considered XSSFExcelExtractor, which the class already imports. It joins the text of the whole workbook, though, and which sheet a sentence is on is exactly what I need to know. Walking the rows and cells through POI's Sheet, Row and Cell interfaces is a few lines and keeps the sheets apart. Each cell goes on a line of its own, so a sentence can only be found if it sits whole in one cell, never pieced together from two neighbours.

Some wording has to follow. The comment at the top of the file describes only two tests, and the Javadoc of startWorkers speaks of both tests depending on background work. Both would be false with four tests, so I reword them. What remains to be confirmed by running the class is that the excluded sheet carries the paragraph's full text in one cell. The sheet's name suggests so, and if it turns out otherwise, that is a finding about the export worth having.

@@ -4,8 +4,9 @@
  * holding one document and its paragraphs, a dictionary with the single term "shall" and a
  * shredding template. It then starts a shred and polls the analysis's report list until background
  * work has produced a report. The first test takes that report through review, sections, lock,
- * rename, Excel export and delete; the second exports with a phrase to ignore and checks the
- * workbook's sheets.
+ * rename, Excel export and delete. The others are about the phrase an export can be told to
+ * ignore: its paragraph moves to a sheet of its own, paragraphs without the phrase stay where
+ * they are, and an export without a phrase excludes nothing.
  */
 package com.calvitra.nextgen.reports;
 
@@ -28,6 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jooq.JSONB;
@@ -39,8 +43,17 @@
 /** Shred reports of a misc analysis: create, list, rename, delete, review and the Excel export. */
 class ShredReportTest extends IntegrationTest {
 
+    /** The sheet that receives the one paragraph an export excludes, "(1)" included. */
+    private static final String EXCLUDED_SHEET = "Excluded Paragraphs (1)";
+
+    /** Holds both the dictionary term "shall" and "e.g.", the phrase that exports ignore. */
+    private static final String PARAGRAPH_WITH_PHRASE = "The contractor shall, e.g. dredge the basin.";
+
+    /** Export options that ignore the phrase "e.g.". */
+    private static final String IGNORE_PHRASE = "{\"textToIgnore\":\"e.g.\"}";
+
     /**
-     * The shred list has to be polled and the export answers 202 with a job id, so both tests
+     * The shred list has to be polled and the export answers 202 with a job id, so all tests
      * depend on background processing; the worker pool is started before each test for that.
      */
     @BeforeEach
@@ -152,18 +165,62 @@
     void anIgnoredPhraseEndingInAFullStopMovesItsParagraphToTheExcludedSheet() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession session = login(createUser(workspaceId, List.of("user", "dictionary"), List.of()), PASSWORD);
+        String report = shredParagraphs(workspaceId, session, PARAGRAPH_WITH_PHRASE);
+
+        // Moved, not copied: the text is on the excluded sheet and on no other.
+        try (var workbook = exportSimpleShred(session, report, IGNORE_PHRASE)) {
+            assertThat(workbook.getSheet(EXCLUDED_SHEET)).isNotNull();
+            assertThat(sheetText(workbook.getSheet(EXCLUDED_SHEET))).contains(PARAGRAPH_WITH_PHRASE);
+            assertThat(remainingText(workbook)).doesNotContain(PARAGRAPH_WITH_PHRASE);
+        }
+    }
+
+    @Test
+    void paragraphsWithoutTheIgnoredPhraseAreNotExcluded() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user", "dictionary"), List.of()), PASSWORD);
+        // All three paragraphs contain the term "shall", so the phrase is all that sets the middle
+        // one apart from its neighbours.
+        String before = "The supplier shall deliver the pumps.";
+        String after = "The engineer shall approve the drawings.";
+        String report = shredParagraphs(workspaceId, session, before, PARAGRAPH_WITH_PHRASE, after);
+
+        try (var workbook = exportSimpleShred(session, report, IGNORE_PHRASE)) {
+            assertThat(workbook.getSheet(EXCLUDED_SHEET)).isNotNull();
+            assertThat(sheetText(workbook.getSheet(EXCLUDED_SHEET)))
+                    .contains(PARAGRAPH_WITH_PHRASE).doesNotContain(before, after);
+            assertThat(remainingText(workbook)).contains(before, after).doesNotContain(PARAGRAPH_WITH_PHRASE);
+        }
+    }
+
+    @Test
+    void anExportWithoutAPhraseToIgnoreExcludesNothing() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user", "dictionary"), List.of()), PASSWORD);
+        String report = shredParagraphs(workspaceId, session, PARAGRAPH_WITH_PHRASE);
+
+        try (var workbook = exportSimpleShred(session, report, "{}")) {
+            assertThat(workbook.getSheet(EXCLUDED_SHEET)).isNull();
+            assertThat(remainingText(workbook)).contains(PARAGRAPH_WITH_PHRASE);
+        }
+    }
+
+    /** Shreds a new document made of the given paragraphs and returns the URL of its report. */
+    private String shredParagraphs(int workspaceId, MockHttpSession session, String... paragraphs) throws Exception {
         int analysisId = JsonPath.read(mockMvc.perform(post("/api/nextgen/misc-analysis").session(session).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Tender review\"}"))
                 .andReturn().getResponse().getContentAsString(), "$.id");
         int docId = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, "tender.docx").set(NEXTGEN_DOCUMENT.FILE_TYPE, "Word")
                 .set(NEXTGEN_DOCUMENT.WORKSPACE_ID, workspaceId).set(NEXTGEN_DOCUMENT.ANALYSIS, JSONB.jsonb("{}"))
-                .set(NEXTGEN_DOCUMENT.WORD_COUNT, 8).returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
+                .set(NEXTGEN_DOCUMENT.WORD_COUNT, String.join(" ", paragraphs).split(" ").length)
+                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
         dsl.insertInto(MISC_ANALYSIS_DOCS).set(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, analysisId).set(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID, docId).execute();
-        // A single paragraph at index 0 whose text holds both the term "shall" and "e.g.", the
-        // phrase the export below is told to ignore.
-        dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH).set(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, docId)
-                .set(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, 0)
-                .set(NEXTGEN_DOCUMENT_PARAGRAPH.STATS, JSONB.jsonb("{\"text\":\"The contractor shall, e.g. dredge the basin.\"}")).execute();
+        // The texts go into the JSON unescaped, so they must contain no quote or backslash.
+        for (int i = 0; i < paragraphs.length; i++) {
+            dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH).set(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, docId)
+                    .set(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, i)
+                    .set(NEXTGEN_DOCUMENT_PARAGRAPH.STATS, JSONB.jsonb("{\"text\":\"" + paragraphs[i] + "\"}")).execute();
+        }
         int dictionaryId = JsonPath.read(mockMvc.perform(post("/dictionary").session(session).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Obligations\",\"dictionaryContent\":{\"dictionaryGroups\":"
                                 + "[{\"name\":\"Obligations\",\"colour\":\"#ff0000\",\"dictionaryTerms\":[{\"name\":\"shall\",\"dictionaryTermType\":\"STRING\"}]}]}}"))
@@ -183,17 +240,38 @@
             reports = mockMvc.perform(get(base).session(session)).andReturn().getResponse().getContentAsString();
         }
 
-        // This test skips review and rename and exports straight away, passing "e.g." as
-        // textToIgnore in the options body.
-        String export = mockMvc.perform(post(base + "/report/" + JsonPath.read(reports, "$[0].reportId") + "/export/simpleShred")
-                        .session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{\"textToIgnore\":\"e.g.\"}"))
+        return base + "/report/" + JsonPath.read(reports, "$[0].reportId");
+    }
+
+    /** Exports the report with the given JSON options; the caller closes the workbook. */
+    private XSSFWorkbook exportSimpleShred(MockHttpSession session, String report, String options) throws Exception {
+        String export = mockMvc.perform(post(report + "/export/simpleShred").session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(options))
                 .andExpect(status().isAccepted())
                 .andReturn().getResponse().getContentAsString();
         String link = awaitJobFile(((Number) JsonPath.read(export, "$.jobId")).longValue());
-        // Only the sheet structure is checked: getSheet returns null unless a sheet has exactly
-        // this name, "(1)" included.
-        try (var workbook = new XSSFWorkbook(new ByteArrayInputStream(downloadReport(session, link)))) {
-            assertThat(workbook.getSheet("Excluded Paragraphs (1)")).isNotNull();
-        }
+        return new XSSFWorkbook(new ByteArrayInputStream(downloadReport(session, link)));
+    }
+
+    /** The text of one sheet, each cell on a line of its own. */
+    private String sheetText(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                text.append(cell).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of every sheet except the one for the excluded paragraph. */
+    private String remainingText(XSSFWorkbook workbook) {
+        StringBuilder text = new StringBuilder();
+        for (Sheet sheet : workbook) {
+            if (!sheet.getSheetName().equals(EXCLUDED_SHEET)) {
+                text.append(sheetText(sheet));
+            }
+        }
+        return text.toString();
     }
 }
